The follow icon handler writes the new is_follow into the list before the caller has sent any follow or unfollow request, and the adapter gives the caller no way to put a value back. If the request fails, the row keeps showing the wrong state. Callers need a simple way to restore or set a row's follow state, by position or by user id, and have the row redrawn.

Today the follow icon's click handler flips is_follow in mData straight away: a 1 becomes 0, and anything else becomes 1. It then calls onGuanZhuClick with the icon view, the position, the user id and the new value. The handler does not reload the icon itself. Redrawing is left to the listener, which holds the ImageView, or to the next bind. The adapter exposes nothing else about follow state. The activity builds the adapter over its own mFansList, so a listener whose network call fails can only fix things by editing that list and picking the right notify call. The interface comment says nothing about either step.

I want two public methods on the adapter. The first takes a position and a value. It writes the value into the item and calls notifyItemChanged for that position. The rebind then loads the correct icon through the existing bind code, which shows huxiangguanzhu only for 1. The second takes a user id. It scans mData, updates and notifies every matching row, and returns whether any row matched. The user-id form matters because the reply to a follow request comes back later. By then the list may have been reloaded and the position captured at tap time may refer to someone else. The user id is already passed to onGuanZhuClick, so the caller has it.

I could redraw the icon directly on the ImageView the listener receives, but the holder may have been recycled for another row by the time the response arrives. Going through notifyItemChanged avoids that risk. I also could change the tap handler to redraw immediately, but its comment promises that it does not, and existing listeners probably rely on doing the redraw themselves. So the tap path stays as it is, and only the onGuanZhuClick documentation gains a sentence pointing to the new methods.

Edge cases: a position below 0 or at or beyond mData.size() is ignored, so a stale index cannot throw. An unknown user id updates nothing and returns false, so the caller can tell the row is gone. The value is stored as given. A value like 2 is kept, and the bind still shows guanzhu for it, matching the current rule. A test should check that restoring by position triggers a rebind with the right icon, that an out-of-range position leaves mData unchanged, and that the user-id lookup reports false after the list is emptied.

Example: row 3 holds user 42 with is_follow 1. A tap sets it to 0 and the listener receives (view, 3, 42, 0). Suppose the request fails. Today the item stays at 0 and the next bind shows guanzhu even though the server still has the follow. With the new lines, the listener calls setFollowStateForUser(42, 1). That returns true, sets row 3 back to 1, and the rebind shows huxiangguanzhu. Calling setFollowState(7, 1) on a five-item list simply returns.

@@ -36,7 +36,8 @@
         /**
          * is_follow arrives already updated in the list item: a tap on an item holding 1 passes 0,
          * and a tap on any other value passes 1. The icon view is passed so the receiver can
-         * redraw it.
+         * redraw it. If the follow request fails, the receiver can put the old value back with
+         * setFollowState or setFollowStateForUser, which also redraw the row.
          */
         void onGuanZhuClick(ImageView imageView, int position, int user_id, int is_follow);
     }
@@ -124,6 +125,34 @@
         return mData.size();
     }
 
+    /**
+     * Writes is_follow into the item at position and rebinds that row so its follow icon
+     * matches. A position outside the list is ignored.
+     */
+    public void setFollowState(int position, int is_follow) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setIs_follow(is_follow);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes is_follow into every item whose user id is user_id and rebinds those rows. Returns
+     * false if no item has that user id, for example after the list was reloaded.
+     */
+    public boolean setFollowStateForUser(int user_id, int is_follow) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUser_id() == user_id) {
+                mData.get(i).setIs_follow(is_follow);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
         onItemClickListener.onItemClick(view, (int) view.getTag());
